The community tests check that a new post shows the topic it was opened with, and that a new post lists the cloud's topics as tags. Two things are never checked. Nothing confirms that the topic actually reaches the cloud when the post is sent. Nothing confirms that tapping one of those tags makes it the post's topic. The topic could be displayed and then silently dropped, or the tags could be decoration only, and every test would still pass. Cases are wanted for both, without copying the long setup of a sendable photo post.

Topics reach a new post in three ways, and the tests treat them unevenly. In the first, the topic comes in as the "bean" extra. postNeedsMedia covers this: it asserts "# Soup" on R.id.topic and then stops at the missing-media toast. In the second, the topic comes from the tags the page loads from "/rest/community/api/aio/topic/page". newPostShowsTopicTags covers this, but it only checks that two children appear in R.id.tagFlowLayout and that the second reads "# Salad". In the third, the topic comes from the topic square, and topicSquareListsTopicsAndPicksOne already follows a tap all the way back to the post's R.id.topic. The first two paths stop at what is on screen.

The missing check for a sent post is the bigger gap. Only one test gets a post all the way to the cloud: postSendsOnlyTickedDishes. It is built without any intent, so no topic is involved. As a result, no test shows that a post's topic leaves the device. If the page dropped the topic while assembling the request, the label would still read "# Soup" and every current assertion would hold.

The obvious fix is a second sending test that starts the page with a topic bean and inspects the body of "/rest/community/api/aio/post". The trouble is the setup. postSendsOnlyTickedDishes spends twelve lines making the post sendable. It writes a temp photo, answers the cookbook and sts-token endpoints, registers the upload path in LocalCloud.answers, answers the post endpoint, starts the activity, hands it the photo over "bus_15", and types the text. Copying all that would leave two long blocks to keep in step whenever the upload flow changes.

So I am moving that setup into a private static helper, photoPost, which takes the Intent to start the page with. Nothing else changes. postSendsOnlyTickedDishes calls it with a bare new Intent(), and the new topic case calls it with the bean. The helper stays private, like topicPostRow, because it is a detail of this class. The public serialized helper is used from DeviceListTest and stays exactly as it is.

Replacing buildActivity(PostAddActivity.class) with buildActivity(PostAddActivity.class, new Intent()) in the dish test should not change its meaning. Robolectric fills in the component either way, and the other tests here already start activities from a plain new Intent() with extras added. The order inside the helper stays the same: the photo goes over the bus before the text is typed, and the dish suggestions are still awaited afterwards in the test itself. The dish test keeps its exact assertion that the sent body contains "\"cookbookIds\":[\"c2\"]".

The new sending case, postSendsItsTopic, builds the same PostTopicBean as postNeedsMedia, with id "t1" and title "Soup". It taps R.id.btn_sure and waits, as the dish test does, until Cloud.sent has a body for the post path. It then asserts that the body contains "\"topicId\":\"t1\"". The key name is an inference. The topic page sends "\"topicId\":\"t1\"" when it asks for a topic's posts, and the post request is probably built from the same models. I still have to check this against the request the page builds before relying on it. If the key differs, the assertion should follow the real key rather than be loosened.

An example shows the difference. With the bean t1/Soup, the present tests show only the label "# Soup" and a toast, and never see a request body. Under the new case, the same bean has to produce a post body containing "\"topicId\":\"t1\"". A page that forgets the topic fails here instead of passing silently.

This case does not tick any dish. The dish suggestions may still arrive while the post is being sent, but the assertion only looks for the topic id, so their timing does not matter. The topic-page endpoint is not answered for this case. The page will probably ask for it anyway, just as it does in the dish test today. Whatever the local cloud returns for an unanswered path is already tolerated there, so it should be tolerated here too.

The second gap is the tag tap. newPostShowsTopicTags proves the tags are drawn but not that they do anything. I am adding tappedTopicTagGoesOnPost. It loads the same two topics, waits for two children, performs a click on the child at index 1, idles the main looper, and expects R.id.topic to read "# Salad". This mirrors the square test, which expects "# Bread" on the post after its tap.

Both tag tests need the same topic-page answer, so I am lifting that JSON into a static final TOPICS string placed just above them. The existing test keeps exactly the same answer, with t3/Noodles and t4/Salad, empty image lists and totalPage 1. The square test uses a different pair of topics, t1/Soup and t2/Bread, so it keeps its own inline answer.

For the tap, I cast nothing. I click tags.getChildAt(1) as a plain View, because the existing test already treats the child as the tappable, labelled element. If the flow layout wrapped its labels, that existing cast to TextView would already fail. Idling the looper before reading R.id.topic matches how the other tap tests settle the UI.

No existing assertion is dropped or weakened. postSendsOnlyTickedDishes checks the same body, newPostShowsTopicTags checks the same count and label, and the helpers other classes use keep their names and signatures. The class gains two cases, one private helper and one constant, and all of them serve the same goal: proving that a post's topic is more than a label.

@@ -112,9 +112,8 @@
         assertFalse(a.findViewById(R.id.iv_media_01).isShown());
     }
 
-    /** Of the dishes the cloud suggests for a post's text, only the one the user ticks goes with the post. */
-    @Test
-    public void postSendsOnlyTickedDishes() throws Exception {
+    /** A new post started with the intent given, holding one photo and a text, with the cloud suggesting two dishes and ready to take it. */
+    private static PostAddActivity photoPost(Intent intent) throws Exception {
         File photo = File.createTempFile("soup", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Cloud.answer("/rest/community/api/aio/post/cookbook", "{\"rc\":0,\"data\":{\"cookbooks\":[{\"id\":\"c1\",\"name\":\"Soup\"},"
@@ -124,9 +123,16 @@
                 + "\"accessKeySecret\":\"s\",\"securityToken\":\"t\"}}}");
         LocalCloud.answers.put("/bkt/up/" + photo.getName(), "");
         Cloud.answer("/rest/community/api/aio/post", "{\"rc\":0}");
-        PostAddActivity a = Robolectric.buildActivity(PostAddActivity.class).setup().get();
+        PostAddActivity a = Robolectric.buildActivity(PostAddActivity.class, intent).setup().get();
         LiveEventBus.get("bus_15", MediaInfo.class).post(new MediaInfo(photo.getPath(), "image", 1, 1, null));
         ((EditText) a.findViewById(R.id.input)).setText("My soup");
+        return a;
+    }
+
+    /** Of the dishes the cloud suggests for a post's text, only the one the user ticks goes with the post. */
+    @Test
+    public void postSendsOnlyTickedDishes() throws Exception {
+        PostAddActivity a = photoPost(new Intent());
         RecyclerView dishes = a.findViewById(R.id.recyclerViewFood);
         Cloud.await(() -> dishes.getAdapter().getItemCount() == 2);
         dishes.measure(0, 0);
@@ -138,15 +144,41 @@
         assertTrue(sent, sent.contains("\"cookbookIds\":[\"c2\"]"));
     }
 
+    /** A post started with a topic sends the topic's id with the post, not only its label. */
+    @Test
+    public void postSendsItsTopic() throws Exception {
+        PostTopicBean topic = new Gson().fromJson("{\"id\":\"t1\",\"title\":\"Soup\"}", PostTopicBean.class);
+        PostAddActivity a = photoPost(new Intent().putExtra("bean", topic));
+        a.findViewById(R.id.btn_sure).performClick();
+        Cloud.await(() -> Cloud.sent("/rest/community/api/aio/post") != null);
+        String sent = Cloud.sent("/rest/community/api/aio/post");
+        assertTrue(sent, sent.contains("\"topicId\":\"t1\""));
+    }
+
+    /** The cloud's answer to a new post's topic page: two topics. */
+    static final String TOPICS = "{\"rc\":0,\"totalPage\":1,\"data\":[{\"id\":\"t3\",\"title\":\"Noodles\","
+            + "\"images\":[]},{\"id\":\"t4\",\"title\":\"Salad\",\"images\":[]}]}";
+
     /** A new post offers the cloud's topics as tags. */
     @Test
     public void newPostShowsTopicTags() throws Exception {
-        Cloud.answer("/rest/community/api/aio/topic/page", "{\"rc\":0,\"totalPage\":1,\"data\":[{\"id\":\"t3\",\"title\":\"Noodles\","
-                + "\"images\":[]},{\"id\":\"t4\",\"title\":\"Salad\",\"images\":[]}]}");
+        Cloud.answer("/rest/community/api/aio/topic/page", TOPICS);
         PostAddActivity post = Robolectric.buildActivity(PostAddActivity.class).setup().get(); // as the community's post button starts it
         ViewGroup tags = post.findViewById(R.id.tagFlowLayout);
         Cloud.await(() -> tags.getChildCount() == 2);
         assertEquals("# Salad", ((TextView) tags.getChildAt(1)).getText().toString());
+    }
+
+    /** Tapping one of a new post's topic tags puts that topic on the post. */
+    @Test
+    public void tappedTopicTagGoesOnPost() throws Exception {
+        Cloud.answer("/rest/community/api/aio/topic/page", TOPICS);
+        PostAddActivity post = Robolectric.buildActivity(PostAddActivity.class).setup().get();
+        ViewGroup tags = post.findViewById(R.id.tagFlowLayout);
+        Cloud.await(() -> tags.getChildCount() == 2);
+        tags.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("# Salad", text(post, R.id.topic));
     }
 
     /** A topic page shows the topic header and asks for the topic's posts. */
